A bill state request can carry a single order id, a list of order ids, or both, but offers no combined view, so each consumer has to merge them itself. Let the request give all its order ids as one list, single id first, without nulls or repeats.

The request holds a single order id and a list of order ids, and its own header says that nothing requires one of them or forbids setting both. What it offers today is plain accessors, so code that wants every affected order has to read both fields, handle null in each and decide what to do when the same id appears twice. Forgetting one of those steps probably means a skipped order or one processed twice.

I want the merge to live next to the fields, as collectOrderIds(). Changing getOrderIds() to return the merged list would be shorter for callers, but it would alter what an existing accessor returns, so I leave it alone. I also avoid a get prefix: a bean-style serializer would probably treat getAllOrderIds() as a further property and send it along with the request. Rejecting requests that set both identifiers is no option either, since that is allowed now.

A LinkedHashSet gives both the order and the removal of repeats. With orderId 7 and orderIds [8, 7, null, 9], a caller today gets 7 from one accessor and that list from the other; collectOrderIds() gives [7, 8, 9]. With orderId null and orderIds [3, 3] it gives [3]. With both unset it gives an empty list, never null, so a loop over the result needs no guard. The result is a fresh ArrayList, so a caller can modify it without touching the request.

The header sentence saying that no field is checked for null would become misleading, so it has to speak of the setters and mention the merge. Tests should pin down only the single id, only the list, both with an overlap, a null element inside the list, and nothing set. They should also confirm that getOrderIds() still returns the list as it was given after collectOrderIds() has run.

@@ -1,13 +1,17 @@
 /*
  * Request object for changing the bill state of orders, holding a single order id, a list of order
  * ids and the target state. Nothing here requires one of the identifiers or forbids setting both,
- * and none of the fields is checked for null. equals, hashCode and toString are all built from the
+ * and no setter checks its argument for null; collectOrderIds() merges both identifiers and skips
+ * null ids. equals, hashCode and toString are all built from the
  * three fields.
  */
 package com.zenronix.order.pec.bo.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UocPebUpdateBillStatusReqBO implements Serializable {
 
@@ -36,6 +40,22 @@
 
     public Integer getBillState() {
         return billState;
+    }
+
+    /**
+     * Returns a new list with orderId first, then orderIds in their order, without nulls or
+     * repeats; empty when no id is set. Not named as a getter, so it is no bean property.
+     */
+    public List<Long> collectOrderIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (orderId != null) {
+            ids.add(orderId);
+        }
+        if (orderIds != null) {
+            ids.addAll(orderIds);
+            ids.remove(null);
+        }
+        return new ArrayList<>(ids);
     }
 
     public void setOrderId(Long orderId) {
